The phone icon next to the receiver phone field looks like it should let the user fill the receiver from their contacts, but tapping it only records an analytics click. The screen already knows how to read a picked contact, clean the number and check it, yet nothing on the screen ever opens the contact picker. Users have to type the name and an 11-digit number by hand. Tapping the phone icon should open the system contact list, and picking an entry should fill the name and phone fields. Cancelling the picker should leave the form as it was.

Today bindListeners gives the phone icon a lambda that only calls SensorsDataAutoTrackHelper.trackViewOnClick(view). No intent starts from it. The contact half of the feature already exists, though. onActivityResult has a branch for requestCode 1001 that calls readContact on data.getData(). It takes the first row's name and cleaned number, checks the number with StringHelper.isNotEmpty and PhoneValidator.isPhoneNumber, and either fills receiveNameEdit and receivePhoneEdit or shows the invalid-phone toast. readContact queries the Uri and reads ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and NUMBER. So the only missing piece is the request itself: probably nothing on this screen asks for code 1001, and that branch never runs.

The icon needs to launch a pick whose result fits what readContact expects. readContact reads the Phone columns, so the right request is Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The returned Uri then points at a phone data row, which has both DISPLAY_NAME and NUMBER. A pick on the plain contacts Uri would return a contact row with no NUMBER column, and the replaceAll chain in readContact would fail on it. ACTION_PICK also gives the caller temporary read access to the returned row, so the screen does not need to ask for contacts permission for this query.

I want one name for the request code, not a second bare 1001. There is already a documented REQUEST_LOCATION constant for the map picker. I will add a REQUEST_CONTACT constant beside it with the value 1001 and use it both where the picker starts and where the result is matched. Keeping 1001 means the existing result branch keeps its meaning, and nothing about the map's request code 1 changes.

For routing I will not give the icon its own lambda. The icon will go through onClick like the map row and submit button, with setOnClickListener(this). onClick already calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end for every click routed to it, so the icon's click is still recorded exactly once, just as the lambda did. The new branch in onClick sits next to the map branch and calls a small pickContact method. That keeps onClick a plain dispatcher and puts the intent setup in one documented place.

pickContact has one edge case: a device with no app that answers ACTION_PICK for phone entries. I considered checking resolveActivity first, but newer Android versions hide other packages from that lookup unless the manifest declares them, so the check could return null on a normal phone. I will call startActivityForResult directly and catch ActivityNotFoundException. On that rare path the tap does nothing and the typed fields stay as they are. This needs one new import, android.content.ActivityNotFoundException.

On the result side, the current condition is requestCode==1001&&data!=null. It never looks at resultCode, unlike the map branch, which insists on resultCode 2. A cancelled pick normally comes back with null data, but nothing guarantees that for every contacts app. If some picker returned data on cancel, readContact would run on whatever Uri it carried. I will tighten the condition to REQUEST_CONTACT with RESULT_OK and non-null data. RESULT_OK comes from the activity base class, the same place the file's startActivityForResult and getContentResolver calls come from. The existing comment above that branch describes the fill rule and the toast. That stays true, and I will only note that the branch needs a successful pick.

Two examples. Suppose the user picks a contact whose number is stored as "+86 123-4567-8901". Today that tap never opens a picker, so nothing happens. With the change, the picker returns a Phone row, and readContact strips "+86", the space and the hyphens to give "12345678901". If PhoneValidator accepts it, the name and that number go into the two fields; if not, the address_input_four toast appears and the fields stay unchanged. Now suppose the user opens the picker and presses back. The result code is not RESULT_OK, so the branch is skipped whatever data holds, and the form is untouched.

Several comments must change so none of them becomes false. The bindListeners Javadoc says the phone icon's listener only records the click for analytics. It will now say the icon routes to onClick along with the detail text, map row and submit button. The class header lists what the screen does, so it gains a sentence about the phone icon opening the contact picker and filling the name and phone through onActivityResult. The new constant and pickContact each get a short Javadoc in the file's style.

Nothing else moves. Validation, saveAddress, the map result, showExitDialog and the back key handling are untouched, and BaseAddressFragment still starts this screen with "UPDATE" set to "1" exactly as before. The existing address test helper that simulates a map move does not touch the phone icon or request code 1001, so it is unaffected.

A test should pin down four things. First, a click on iv_address_phone starts an ACTION_PICK intent on the Phone content Uri with request code 1001. Second, delivering RESULT_OK with a contact Uri whose number has a "+86" prefix fills both fields with the cleaned number. Third, delivering RESULT_CANCELED with non-null data leaves both fields as they were. Fourth, a number that fails PhoneValidator leaves the fields unchanged.

@@ -5,12 +5,14 @@
  * the submit click validates the fields, builds an AddressBean and hands it to saveAddress.
  * saveAddress first queries the store service with the coordinates, then sends the save or update
  * request; on return code "200000" it may record the result as the default address, in preferences
- * and in AppConfig's location and shop fields, before finishing. The back key and the title's back
- * icon both go through showExitDialog.
+ * and in AppConfig's location and shop fields, before finishing. The phone icon opens the system
+ * contact picker, whose answer fills the name and phone fields through onActivityResult. The back
+ * key and the title's back icon both go through showExitDialog.
  */
 package com.bravovel.freshstore.ui.address;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,6 +82,11 @@
      * arrives with result code 2.
      */
     public static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the contact picker opened from the phone icon; onActivityResult reads the
+     * picked row only when this code arrives with RESULT_OK and non-null data.
+     */
+    public static final int REQUEST_CONTACT = 1001;
     public EditText receiveNameEdit, receivePhoneEdit,addressEdit;
     public TitleBarView titleBar;
     public TextView detailText;
@@ -405,8 +412,8 @@
     }
 
     /**
-     * The detail text, the map row and the submit button route to onClick. The title's back icon
-     * asks before leaving. The phone icon's listener only records the click for analytics.
+     * The detail text, the map row, the phone icon and the submit button route to onClick, which
+     * also records each click for analytics. The title's back icon asks before leaving.
      */
     public final void bindListeners(){
         detailText.setOnClickListener(this);
@@ -419,7 +426,7 @@
             }
         });
 
-        phoneIcon.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
+        phoneIcon.setOnClickListener(this);
     }
 
     /**
@@ -454,6 +461,10 @@
         // The map opens the location choice, whose answer comes back under REQUEST_LOCATION.
         if (v.getId() == R.id.iv_toMap) {
             startActivityForResult(new Intent(this, SelectMapActivity.class), REQUEST_LOCATION);
+        }
+        // The phone icon opens the contact choice, whose answer comes back under REQUEST_CONTACT.
+        if (v.getId() == R.id.iv_address_phone) {
+            pickContact();
         }
         // Submit: the toggle is read before validation, so status reflects the toggle state at the
         // moment of the click.
@@ -501,15 +512,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the system contact picker limited to phone entries, so the returned Uri points at a
+     * row that has the DISPLAY_NAME and NUMBER columns readContact reads. When no app can handle
+     * the pick, the tap does nothing and the fields keep what was typed.
+     */
+    public final void pickContact() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device; the name and phone stay editable by hand.
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Contact result: readContact gives the first row's name and cleaned number. Both fields
-        // are filled only when the number is non-empty and valid; otherwise the invalid-phone
-        // toast is shown and the fields stay unchanged. A null array means no row, and nothing
-        // happens.
-        if(requestCode==1001&&data!=null){
+        // Contact result, only after a successful pick: readContact gives the first row's name and
+        // cleaned number. Both fields are filled only when the number is non-empty and valid;
+        // otherwise the invalid-phone toast is shown and the fields stay unchanged. A null array
+        // means no row, and nothing happens. A cancelled pick changes nothing.
+        if(requestCode==REQUEST_CONTACT&&resultCode==RESULT_OK&&data!=null){
             String name = null;
             String phone=null;
             String [] strings = readContact(data.getData());
